A single watch face transfer can currently announce its end more than once. If the library reports an error after it has reported completion, or the reverse, subscribers get two DIAL_SEND_END events with opposite payloads, and progress that arrives late is still published after the end. A screen that has already shown the result can then flip its outcome or go back to showing progress. Each transfer should publish one end event, carrying the first outcome reported, and no progress after it. A listener that is started again must report the new transfer normally.

The listener turns three of its callbacks straight into events. onTransferComplete posts DIAL_SEND_END with Boolean.TRUE, onTransferError posts the same key with Boolean.FALSE, and onTransferPicDialProgress posts DIAL_SEND_PROGRESS with the number it receives. None of the three knows what the others have already posted, so the bus is only as orderly as the sequence in which the library happens to call back.

That matters because both outcomes share one key and differ only in the payload. A subscriber that receives two DIAL_SEND_END events has nothing in them to say which one counts, and the later one probably wins on screen. Take onTransferComplete followed by onTransferError(5, "timeout"). Under the present lines the bus carries TRUE and then FALSE for one transfer, so a finished watch face may end up shown as failed. With the outcome settled on the first report, only TRUE is posted and the error remains in the log.

Progress has the same gap. For onTransferPicDialProgress(80), onTransferError(5, "timeout") and onTransferPicDialProgress(81), the present code posts progress 80, end FALSE and progress 81. A subscriber that closed its progress display on the failure is then told that the transfer is moving again. The new code posts the first two and stops there. The values that do go out are still boxed as they arrive, because the scale belongs to the library and isn't what is wrong here.

The fix needs one piece of state, namely whether the end of the current transfer has been published. I keep it in the listener and not in the subscribers, since otherwise every subscriber would have to repeat the same bookkeeping, and none of them can tell from the payload alone that an end event is a repeat. The callbacks log the current thread, which suggests that the calling thread isn't taken for granted, so I use an AtomicBoolean. With compareAndSet, two outcomes racing on different threads still produce exactly one event, which a plain boolean that is checked and then set would not guarantee.

I did consider making the callbacks synchronized, which would also order progress strictly against the end. EventBus can run subscribers inside post, though, so a lock would be held while unrelated code executes. The cost of not locking is a narrow window: a progress callback that passes the check just as another thread ends the transfer can still post after it. If the library calls back from a single thread, which is probable but still has to be checked, that window never opens.

The flag must not outlive a transfer. The manager passes a new DialTransferListener to setJLWatchPhotoDial, so each call there begins with a clear flag. I also clear it in onJLTransferPicDialStart, so an instance that is started a second time reports its second outcome too. The flag begins as false, so a transfer whose start callback never arrives still publishes its progress and its end. Start itself continues to post nothing.

Both outcomes go through one private method, so the rule about the first report is written once. The payload comes from Boolean.valueOf, which yields the same TRUE and FALSE objects that are posted now. An ignored outcome gets its own log line, because the callback's usual line would otherwise suggest that subscribers heard about it. Ignored progress needs none, as its value is already logged before the check.

Tests should register a subscriber and record the events in order. The cases worth pinning down are complete then error giving a single TRUE, error then complete giving a single FALSE, progress after either end giving nothing further, and end, start, progress, end on one instance giving both ends with the progress between them. A run without any start callback should also deliver its progress and its end.

@@ -12,13 +12,20 @@
 import com.dradanor.orunningplus.utils.LogConfig;
 import app.debug.HealthDataUtils;
 import app.event.MessageEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Relays watch face picture transfer events to the EventBus. Big image and thumbnail completion
- * are only logged, while completion, error and progress post events.
+ * are only logged, while completion, error and progress post events. Each transfer posts a single
+ * end event, for the first outcome the library reports; later outcomes and progress are only
+ * logged until the next start.
  */
 public final class DialTransferListener implements JLWatchFaceManager.JLTransferPicDialListener {
+    // True once the end event of the current transfer has been claimed. Atomic because the
+    // library's callback thread is not assumed to be always the same one.
+    private final AtomicBoolean transferEnded = new AtomicBoolean(false);
+
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.JLTransferPicDialListener
     public final void onBigBGPFileTransferComplete() {
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
@@ -29,7 +36,9 @@
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.JLTransferPicDialListener
     public final void onJLTransferPicDialStart() {
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
-        // Start is only logged; subscribers receive no start event from this listener.
+        // A new transfer may post its own end event, even if this listener served one before.
+        transferEnded.set(false);
+        // Subscribers receive no start event from this listener; the start is only logged.
         HealthDataUtils.logDebug("【杰理表盘传输】onJLTransferPicDialStart--->" + Thread.currentThread());
     }
 
@@ -43,8 +52,8 @@
     public final void onTransferComplete() {
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("【杰理表盘传输】--->表盘传输完成 : Thread = " + Thread.currentThread());
-        // Same key as the failure path; `Boolean.TRUE` here marks success.
-        EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.TRUE));
+        // Same key as the failure path; a true payload marks success.
+        postTransferEnd(true);
     }
 
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.JLTransferPicDialListener
@@ -54,16 +63,32 @@
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         Thread currentThread = Thread.currentThread();
         HealthDataUtils.logDebug(LogMessageBuilder.buildWithIntAndString("【杰理表盘传输】--->表盘传输失败 code = ", i, ", errorMsg = ", errorMsg, " : Thread = ").append(currentThread).toString());
-        // `Boolean.FALSE` is the payload subscribers read as failure; the error code `i` appears
-        // only in the log.
-        EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
+        // A false payload is what subscribers read as failure; the error code `i` appears only in
+        // the log.
+        postTransferEnd(false);
     }
 
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.JLTransferPicDialListener
     public final void onTransferPicDialProgress(int i) {
         String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("【杰理表盘传输】--->progress = " + i + " : Thread = " + Thread.currentThread());
+        // Progress arriving after the end event would make a finished transfer look active again.
+        if (transferEnded.get()) {
+            return;
+        }
         // `i` is boxed and posted as-is, with no scaling or clamping.
         EventBus.getDefault().post(new MessageEvent("DIAL_SEND_PROGRESS", Integer.valueOf(i)));
     }
+
+    /**
+     * Posts the end event of the current transfer. Only the first outcome is posted; any further
+     * one is logged and ignored.
+     */
+    private void postTransferEnd(boolean success) {
+        if (!transferEnded.compareAndSet(false, true)) {
+            HealthDataUtils.logDebug("【杰理表盘传输】--->传输已结束, 忽略重复结果 success = " + success);
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.valueOf(success)));
+    }
 }
